The message dialog only lays out well for short texts. A very long message takes the height that the buttons need, so they can end up out of reach. A button label too long for its half of the row is wrapped inside a fixed height and cut. The rounded corners of a filled confirm button are also wrong if single-choice mode is set afterwards.

Long messages should scroll while the buttons stay in place. Labels that do not fit should be shown in full, with confirm above cancel. The filled button should match the card whatever the call order. Dialogs with short texts must look as they do today.

The dialog builds its layout in code, and every size in it assumes a short text. The message view goes straight into the vertical root, followed by a thin line and the button row. The row gives each button zero width with weight 1 and a fixed height of 48 dp. Nothing in this arrangement reacts to the length of what the setters put in.

The message is the first weak point. A vertical LinearLayout without weights hands out height from top to bottom, so a message that wants most of the screen gets it, and the line and buttons get what remains. If the message alone fills the available height, nothing is left for the buttons, and the user has no way to press them.

The labels are the second weak point. Take a display 1080 px wide at density 3 with normal font scale. The card is 864 px wide, the divider is 3 px, and each button gets about 430 px. A Chinese glyph at 16 sp is about 48 px wide, so eight glyphs fit on a line. A label of twenty glyphs needs three lines, each taller than 48 px, inside a button fixed at 144 px. The last line is cut.

The third problem is order. setConfirmBg computes its corner radii from the visibility of cancelView at the moment of the call, and its own comment tells callers to call setSingleChoice first. If a caller does it the other way round, bottom-left gets radius 0 while cancel is still visible, and then cancel disappears. The filled button now spans the card with a square corner over a rounded one. Nothing recomputes it.

These belong together, because the shape of the fill depends on how the buttons are arranged. Once the arrangement can change with a label as well as with single-choice mode, a radius fixed at one call is wrong in more cases than today. So I want one private step that looks at the current state, decides the arrangement and then shapes the fill, and every setter that affects the buttons runs it.

For the message I put the view in a ScrollView with wrap-content height and weight 1. In a vertical LinearLayout such a child is measured at its natural height first, and its weight only matters when the total differs from the space available. A short message leaves no difference, so the dialog keeps its height. A long one makes the total too large, and the scroll area alone gives up the excess. The alternative is a fixed maximum height, but that would need a guess about screen size, title and button height, all of which vary.

For the labels I considered shrinking the text or ending it with an ellipsis. Shrinking makes two neighbouring buttons look unequal, and an ellipsis hides the words the user needs in order to choose. Stacking the buttons gives each the full card width and keeps the text size. Confirm goes on top, as is usual for stacked dialog buttons on Android, with the same divider between the two, now lying flat.

The decision to stack compares the desired width of each label with the width it would get side by side. I add no safety margin. Any label that shows on one line today keeps the present row, including one that only just fits. Layout.getDesiredWidth also measures the widest line of a text with explicit breaks, so a label deliberately split into two short lines is not pushed into the stacked form. Labels such as 我再想想 or 立即添加, which callers pass today, need about 192 px on the display above and stay well within 430 px.

With the twenty-glyph label, the new lines find about 960 px against 430 px and stack the buttons. The full width is 864 px, less 16 dp of padding on each side, which leaves 768 px, or sixteen glyphs a line. The label takes two lines. The stacked button has wrap-content height with a minimum of 48 dp, so it grows beyond 144 px as needed instead of cutting. A short label beside it stays at the 48 dp minimum under normal font scale.

Single choice needs the same care. Confirm then has the whole 864 px, so the comparison uses the card width rather than half of it, and the hidden cancel label is ignored. If confirm is still too wide, the vertical arrangement applies here as well, simply because it is the one whose buttons can grow. When cancel is shown again, its label counts once more, and the row is rebuilt if the answer changes.

The fill follows from the same two facts. Side by side, confirm touches only the bottom-right corner of the card. Alone, it touches both bottom corners. Stacked above cancel, it touches neither. In the problematic order, setConfirmBg followed by setSingleChoice(true) at density 3 leaves bottom-right at 30 px and bottom-left at 0 now. With the refresh inside setSingleChoice, both become 30 px. To do that I have to keep the fill drawable in a field, since its radii are set again later.

The card width is needed both for the window and for the measurement, so it is computed once in the constructor and kept. The density and the divider thickness are kept for the same reason, and the thin line above the buttons uses that same thickness. The row is rebuilt only when the arrangement actually flips, so ordinary setter calls just measure two short strings. The buttons remain the same view objects, so their click listeners, colours and texts survive being moved between arrangements.

No public signature changes, so chained calls compile as before. The visible differences are limited to texts that do not fit and to the filled button whose corners were set too early. The comment asking for a particular call order goes away, and the remark that the row's layout params size a button has to be corrected, since a stacked button is also sized by its padding and minimum height.

Tests should pin down the boundary more than the looks. With short labels the row is horizontal, with cancel first and both buttons at 48 dp. With one long label it is vertical with confirm first, and setting a short label again restores the row. A long label on a hidden cancel button must not stack anything. Calling setConfirmBg before and after setSingleChoice should give the same corners, and a message far taller than the screen should leave both buttons at full height inside the card.

@@ -1,6 +1,7 @@
 /*
  * Dialog whose whole layout is built in code: a rounded white card holding an optional title, the
- * message, a divider and a row of cancel and confirm buttons. The fluent setters change those
+ * message, a divider and a row of cancel and confirm buttons. A message too tall for the screen
+ * scrolls, and labels too wide for the row put confirm above cancel. The fluent setters change those
  * views and return the dialog for chaining. Each button dismisses the dialog first and only then
  * calls the listener, which may be null.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
@@ -35,6 +38,30 @@
     private final TextView confirmView;
     private final View buttonDivider;
     /**
+     * Holds both buttons and the divider between them; arrangeButtons fills it.
+     */
+    private final LinearLayout buttonRow;
+    /**
+     * Pixels per dp.
+     */
+    private final float dp;
+    /**
+     * Width of the card in pixels, which is also the width of the window.
+     */
+    private final int cardWidth;
+    /**
+     * Thickness in pixels of the lines above and between the buttons.
+     */
+    private final int dividerSize;
+    /**
+     * True while confirm is placed above cancel instead of beside it.
+     */
+    private boolean buttonsStacked;
+    /**
+     * Background set by setConfirmBg; null while the confirm button has no fill.
+     */
+    private GradientDrawable confirmFill;
+    /**
      * Optional; while it is null both buttons only close the dialog.
      */
     private DialogListener listener;
@@ -45,7 +72,11 @@
         // is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Pixels per dp, used to scale every size below; 16 dp at density 3 is 48 px.
-        float dp = context.getResources().getDisplayMetrics().density;
+        dp = context.getResources().getDisplayMetrics().density;
+        // Width is 80 percent of the screen: 864 px on a 1080 px wide display.
+        cardWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
+        // Math.max keeps the dividers at least 1 px thick on densities below 1.
+        dividerSize = Math.max(1, (int) dp);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -70,25 +101,25 @@
         messageView.setTextColor(Color.parseColor("#666666"));
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         messageView.setPadding((int) (20 * dp), (int) (16 * dp), (int) (20 * dp), (int) (20 * dp));
-        root.addView(messageView);
+        ScrollView messageScroll = new ScrollView(context);
+        messageScroll.addView(messageView);
+        // The only weighted child of the card: it keeps its natural height while everything fits,
+        // and alone gives up height when the card would grow taller than the screen.
+        root.addView(messageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#E5E5E5"));
-        // Math.max keeps the divider at least 1 px thick on densities below 1.
-        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) dp)));
-
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerSize));
+
+        buttonRow = new LinearLayout(context);
         cancelView = button(context, "取消", Color.parseColor("#666666"), dp);
         confirmView = button(context, "确定", Color.parseColor("#E8412B"), dp);
         buttonDivider = new View(context);
         buttonDivider.setBackgroundColor(Color.parseColor("#E5E5E5"));
-        // Both buttons take zero width with weight 1, so they split the row evenly; when cancel
-        // and the divider are gone, confirm fills it.
-        buttons.addView(cancelView, new LinearLayout.LayoutParams(0, (int) (48 * dp), 1));
-        buttons.addView(buttonDivider, new LinearLayout.LayoutParams(Math.max(1, (int) dp), ViewGroup.LayoutParams.MATCH_PARENT));
-        buttons.addView(confirmView, new LinearLayout.LayoutParams(0, (int) (48 * dp), 1));
-        root.addView(buttons);
+        // The default labels are short, so the buttons start side by side.
+        arrangeButtons(false);
+        root.addView(buttonRow);
 
         cancelView.setOnClickListener(v -> {
             // Dismiss comes first, so the dialog is already closing when the callback runs.
@@ -108,14 +139,12 @@
         if (getWindow() != null) {
             // A transparent window background lets the rounded corners of the card show.
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            // Width is 80 percent of the screen: 864 px on a 1080 px wide display.
-            getWindow().setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-    }
-
-    /**
-     * Builds a centred 16 sp label used as a button; the row's layout params give it its size.
+            getWindow().setLayout(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Builds a centred 16 sp label used as a button; arrangeButtons gives it its size.
      */
     private static TextView button(Context context, String text, int color, float dp) {
         TextView view = new TextView(context);
@@ -126,6 +155,67 @@
         return view;
     }
 
+    /**
+     * Matches the button area to the current labels and to whether cancel is shown. Every setter
+     * that touches the buttons ends here, so the order of the calls does not matter.
+     */
+    private void updateButtons() {
+        boolean single = cancelView.getVisibility() != View.VISIBLE;
+        // What one button gets when the buttons share a row; a lone confirm has the whole card.
+        int width = single ? cardWidth : (cardWidth - dividerSize) / 2;
+        boolean stacked = !fits(confirmView, width) || (!single && !fits(cancelView, width));
+        if (stacked != buttonsStacked) {
+            arrangeButtons(stacked);
+        }
+        if (confirmFill != null) {
+            // The fill follows the 10 dp corners of the card, but only those that confirm touches:
+            // both bottom ones when alone, bottom-right beside cancel, none above cancel.
+            float radius = 10 * dp;
+            float bottomRight = single || !stacked ? radius : 0;
+            float bottomLeft = single ? radius : 0;
+            // Pairs for top-left, top-right, bottom-right and bottom-left.
+            confirmFill.setCornerRadii(new float[]{0, 0, 0, 0, bottomRight, bottomRight, bottomLeft, bottomLeft});
+        }
+    }
+
+    /**
+     * Whether the label needs no more than the given width in pixels to avoid wrapping.
+     */
+    private static boolean fits(TextView label, int width) {
+        return Layout.getDesiredWidth(label.getText(), label.getPaint()) <= width;
+    }
+
+    /**
+     * Puts the buttons side by side at a fixed height, or confirm above cancel at full width,
+     * where each button grows with its label.
+     */
+    private void arrangeButtons(boolean stacked) {
+        buttonsStacked = stacked;
+        int height = (int) (48 * dp);
+        int paddingX = stacked ? (int) (16 * dp) : 0;
+        int paddingY = stacked ? (int) (10 * dp) : 0;
+        for (TextView view : new TextView[]{cancelView, confirmView}) {
+            view.setPadding(paddingX, paddingY, paddingX, paddingY);
+            view.setMinHeight(height);
+        }
+
+        buttonRow.removeAllViews();
+        buttonRow.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        if (stacked) {
+            buttonRow.addView(confirmView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            buttonRow.addView(buttonDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerSize));
+            buttonRow.addView(cancelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            // Both buttons take zero width with weight 1, so they split the row evenly; when cancel
+            // and the divider are gone, confirm fills it.
+            buttonRow.addView(cancelView, new LinearLayout.LayoutParams(0, height, 1));
+            buttonRow.addView(buttonDivider, new LinearLayout.LayoutParams(dividerSize, ViewGroup.LayoutParams.MATCH_PARENT));
+            buttonRow.addView(confirmView, new LinearLayout.LayoutParams(0, height, 1));
+        }
+    }
+
     public MessageDialog setTitle(String title) {
         titleView.setText(title);
         // Null or empty text hides the title row again.
@@ -138,13 +228,21 @@
         return this;
     }
 
+    /**
+     * 确定按钮文字；并排放不下时，确定在上、取消在下
+     */
     public MessageDialog setConfirmText(String text) {
         confirmView.setText(text);
-        return this;
-    }
-
+        updateButtons();
+        return this;
+    }
+
+    /**
+     * 取消按钮文字；并排放不下时，确定在上、取消在下
+     */
     public MessageDialog setCancelText(String text) {
         cancelView.setText(text);
+        updateButtons();
         return this;
     }
 
@@ -168,16 +266,11 @@
      * 确定按钮改为该底色（颜色资源）、白字
      */
     public MessageDialog setConfirmBg(@ColorRes int colorRes) {
-        // Recreates the 10 dp radius of the card so the filled button follows its bottom corners.
-        float radius = 10 * getContext().getResources().getDisplayMetrics().density;
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(ContextCompat.getColor(getContext(), colorRes));
-        // Radii go in pairs for top-left, top-right, bottom-right and bottom-left; top corners
-        // stay square, bottom-right is rounded, and bottom-left is rounded only when cancel is
-        // hidden. Visibility is read now, so call setSingleChoice before this.
-        bg.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, cancelView.getVisibility() == View.VISIBLE ? 0 : radius,
-                cancelView.getVisibility() == View.VISIBLE ? 0 : radius});
-        confirmView.setBackground(bg);
+        confirmFill = new GradientDrawable();
+        confirmFill.setColor(ContextCompat.getColor(getContext(), colorRes));
+        // Rounds the corners of the new fill; later setters round them again when needed.
+        updateButtons();
+        confirmView.setBackground(confirmFill);
         confirmView.setTextColor(Color.WHITE);
         return this;
     }
@@ -189,6 +282,7 @@
         // The divider is hidden along with cancel so no line is left at the edge of the row.
         cancelView.setVisibility(single ? View.GONE : View.VISIBLE);
         buttonDivider.setVisibility(single ? View.GONE : View.VISIBLE);
+        updateButtons();
         return this;
     }
 
